Reading any PDF drawing setting for the first time writes every setting back to preferences. That first load should leave storage untouched, so keys that were never set stay absent until the user makes a choice. These background writes also have no defined order relative to real changes, so a stored old value can replace a choice the user has just made. The last value set must be the one that is kept, including when a setting is changed while another thread is still loading. Existing keys, value types, defaults and properties must stay as they are.

The class keeps nine drawing properties in memory and mirrors them in SharedPreferences. The first get or set of any property runs loadSettings, which reads the stored values and assigns them to the properties. The trouble starts with those assignments, because they go through the same public setters that a user's choice goes through.

Each setter does two things after its load check: it assigns field, and it launches a coroutine that calls preferences.putValue. The loading flag only stops the setter from starting a second load. It does nothing about the write, so every value that loadSettings has just read is immediately scheduled to be written out again. The comment at the top of loadSettings says this openly, so it is a known side effect, but I don't think it is a harmless one.

The first consequence is that a read turns into a write. Take an installation where none of these keys exist yet and the screen only reads eraserSize. Under the present lines that single get schedules nine writes, one per property, and the fallback values become stored values. Under the new lines the get reads the preferences, returns the same size and stores nothing. An absent key then stays absent, which keeps "never chosen" distinguishable from "chosen and equal to the default".

The second consequence is worse, because it can lose a choice. Suppose highlight_auto_snap is stored as false and the first access to the object is highlightAutoSnapEnabled = true. The setter runs loadSettings, which assigns false through the same setter and launches a write of false. Control then returns to the outer setter, which assigns true and launches a write of true. Nothing in these lines orders the two coroutines. If the launcher uses more than one thread, which is probable but has to be checked, false can land last. The property shows true for the rest of the session and comes back as false after a restart.

With the new lines, the same sequence reads false, keeps it in memory only, then assigns true and stores true. There is one write for the key, so there is nothing for it to race with.

The smallest fix is to skip the write while loading is true. That removes the write-back, but the same ordering question remains between two real changes. If a size control sets brushSize twice in quick succession, the setter launches two independent writes of "brush_size", and the earlier one may finish last. So I also want the setters to hand values to storage in the order in which they are called.

SharedPreferences already offers this. An editor's apply() changes the in-memory preferences before it returns and leaves the disk write to the background. Calls made one after the other on the same thread therefore take effect in that order, and the calling thread doesn't wait for the disk. The coroutine around putValue adds only the uncertainty about order. I therefore put the write in one helper, store, which returns at once while loading is true and otherwise opens an editor, runs the given block on it and calls apply().

The value types need care, because saved data depends on them. The color setters store colorInt, and the mode setter stores the mode's value, so both use putInt. The size setters use putFloat, and auto-snap uses putBoolean. These must match the getters that loadSettings uses, since SharedPreferences throws a ClassCastException when a key is read as a different type. The keys don't change either. That includes the odd pairing in which highlight colors live under "highlight_size" and "highlight_straight_size" while the sizes live under the matching "_color" keys. Tidying those names would lose what people have already saved.

Skipping writes while loading is true creates a hazard of its own if the flag is left unprotected. Today a setter called on a second thread during the load sees loading as true, skips the load and still writes its value. If I added only the skip, that write would be dropped, and the choice would never reach storage. Even now the loading thread may still overwrite the field after the other thread has assigned it.

For that reason the load check moves into a synchronized function, ensureLoaded, which both getters and setters call first. A second thread waits there until the load has finished, then finds loaded true and loading false, so its assignment comes after the stored value and is written. The loading thread itself isn't blocked when loadSettings calls the setters, because the monitor is reentrant. It sees loading as true and returns immediately, so there is no recursion.

The getters need this call as much as the setters do. At present a getter checks only loaded, so a get on another thread in the middle of a load starts a second loadSettings alongside the first. Two loads sharing one loading flag could clear it too early, and the write-back would return for the rest of the slower load. With every access going through ensureLoaded, only one load can run at a time. The cost is an uncontended lock per property access, which is negligible for menu settings.

I considered replacing the fields with a separate holder object created lazily, which would make the loading flag unnecessary. It would also mean rewriting every assignment in loadSettings and all nine declarations, for the same visible result. Keeping the setters as the single path for assignment and making them quiet during a load is smaller and easier to check. If a read throws, loading is still cleared in the finally block and the next access tries again, as before.

For callers, the property names and types are unchanged. AppServices builds the object from a SharedPreferences instance and DrawingSettingsViewModel uses defaultBrushColor, and neither is affected. Two differences can be noticed. Preferences already hold the new value when a setter returns, and a first access no longer fills in missing keys. Any other code that reads these keys directly and counts on them being present would have to supply its own fallback, so that is worth a quick search.

Tests should pin down storage as well as the properties. With empty preferences, reading one property must leave every key absent. With highlight_auto_snap stored as false, setting it to true as the first access must leave true in preferences, and a new instance over the same preferences must return true. Setting brushSize twice must store the second size. A round trip through a new instance for all nine properties would protect the crossed highlight keys and the value types. A setter called from another thread while a slow fake SharedPreferences is still loading must also end up both in the property and in storage.

@@ -2,8 +2,9 @@
  * Keeps the PDF drawing tool choices (mode, brush, highlight, straight-line highlight, eraser and
  * auto-snap) as properties backed by SharedPreferences. Storage is read lazily: the first get or
  * set of any property runs loadSettings, which reads every key at once and then marks the object
- * loaded. Each setter updates the in-memory field immediately and writes to preferences in a
- * launched coroutine. Reads right after a set therefore see the new value before it is persisted.
+ * loaded. Loading writes nothing back. Each setter updates the in-memory field immediately and
+ * stores the value through a SharedPreferences editor, whose apply() updates the preferences in
+ * memory before it returns and saves them to disk in the background.
  * Companion defaults serve both as initial field values and as fallbacks for absent keys.
  */
 package unnamed
@@ -21,14 +22,14 @@
 ) {
 
     /**
-     * Set only after every stored value has been read. Each getter and setter checks it and
-     * loads on its first access.
+     * Set only after every stored value has been read. Each getter and setter calls ensureLoaded,
+     * which checks it and loads on the first access.
      */
     private var loaded = false
 
     /**
      * True only while loadSettings runs. It lets the setters that loadSettings calls skip starting
-     * another load, which would otherwise recurse.
+     * another load, which would otherwise recurse, and skip storing the value that was just read.
      */
     private var loading = false
 
@@ -38,132 +39,100 @@
      */
     var drawingMode: BrushDrawingImageView.DrawingMode = defaultDrawingMode
         get() {
-            // Getters check only loaded. This is enough because loadSettings reads preferences and
-            // companion defaults, never these getters.
-            if (!loaded) {
-                loadSettings()
-            }
+            ensureLoaded()
             return field
         }
         set(value) {
             // Loading before assigning means a later first access cannot overwrite this new value
             // with the stored one.
-            if (!loaded && !loading) loadSettings()
-            field = value
-            // The write is launched and not awaited, so preferences may briefly lag behind the
-            // field.
-            CoroutineLauncher.launchCoroutine {
-                preferences.putValue("drawing_mode", value.value)
-            }
+            ensureLoaded()
+            field = value
+            store { putInt("drawing_mode", value.value) }
         }
         
     var brushColor: DrawingBrushColor = defaultBrushColor
         get() {
-            if (!loaded) {
-                loadSettings()
-            }
-            return field
-        }
-        set(value) {
-            if (!loaded && !loading) loadSettings()
-            field = value
-            CoroutineLauncher.launchCoroutine {
-                preferences.putValue("brush_color", value.colorInt)
-            }
+            ensureLoaded()
+            return field
+        }
+        set(value) {
+            ensureLoaded()
+            field = value
+            store { putInt("brush_color", value.colorInt) }
         }
 
     var brushSize: DrawingBrushSize = defaultBrushSize
         get() {
-            if (!loaded) {
-                loadSettings()
-            }
-            return field
-        }
-        set(value) {
-            if (!loaded && !loading) loadSettings()
-            field = value
-            CoroutineLauncher.launchCoroutine {
-                preferences.putValue("brush_size", value.value)
-            }
+            ensureLoaded()
+            return field
+        }
+        set(value) {
+            ensureLoaded()
+            field = value
+            store { putFloat("brush_size", value.value) }
         }
 
     var highlightColor: DrawingBrushColor = defaultHighlightColor
         get() {
-            if (!loaded) {
-                loadSettings()
-            }
-            return field
-        }
-        set(value) {
-            if (!loaded && !loading) loadSettings()
-            field = value
-            CoroutineLauncher.launchCoroutine {
+            ensureLoaded()
+            return field
+        }
+        set(value) {
+            ensureLoaded()
+            field = value
+            store {
                 // This key must match the one loadSettings reads for highlightColor; changing only
                 // one of them loses the stored value.
-                preferences.putValue("highlight_size", value.colorInt)
+                putInt("highlight_size", value.colorInt)
             }
         }
 
     var highlightSize: DrawingBrushSize = defaultHighlightSize
         get() {
-            if (!loaded) {
-                loadSettings()
-            }
-            return field
-        }
-        set(value) {
-            if (!loaded && !loading) loadSettings()
-            field = value
-            CoroutineLauncher.launchCoroutine {
-                preferences.putValue("highlight_color", value.value)
-            }
+            ensureLoaded()
+            return field
+        }
+        set(value) {
+            ensureLoaded()
+            field = value
+            store { putFloat("highlight_color", value.value) }
         }
 
     var highlightStraightLineColor: DrawingBrushColor = defaultHighlightColor
         get() {
-            if (!loaded) {
-                loadSettings()
-            }
-            return field
-        }
-        set(value) {
-            if (!loaded && !loading) loadSettings()
-            field = value
-            CoroutineLauncher.launchCoroutine {
+            ensureLoaded()
+            return field
+        }
+        set(value) {
+            ensureLoaded()
+            field = value
+            store {
                 // This key must stay paired with the one read for highlightStraightLineColor in
                 // loadSettings.
-                preferences.putValue("highlight_straight_size", value.colorInt)
+                putInt("highlight_straight_size", value.colorInt)
             }
         }
 
     var highlightStraightLineSize: DrawingBrushSize = defaultHighlightSize
         get() {
-            if (!loaded) {
-                loadSettings()
-            }
-            return field
-        }
-        set(value) {
-            if (!loaded && !loading) loadSettings()
-            field = value
-            CoroutineLauncher.launchCoroutine {
-                preferences.putValue("highlight_straight_color", value.value)
-            }
+            ensureLoaded()
+            return field
+        }
+        set(value) {
+            ensureLoaded()
+            field = value
+            store { putFloat("highlight_straight_color", value.value) }
         }
 
     var eraserSize: DrawingBrushSize = defaultEraserSize
         get() {
-            if (!loaded) {
-                loadSettings()
-            }
-            return field
-        }
-        set(value) {
-            if (!loaded && !loading) loadSettings()
-            field = value
-            CoroutineLauncher.launchCoroutine {
-                preferences.putValue("eraser_size", value.value)
-            }
+            ensureLoaded()
+            return field
+        }
+        set(value) {
+            ensureLoaded()
+            field = value
+            store { putFloat("eraser_size", value.value) }
         }
 
     /**
@@ -171,24 +140,40 @@
      */
     var highlightAutoSnapEnabled: Boolean = false
         get() {
-            if (!loaded) {
-                loadSettings()
-            }
-            return field
-        }
-        set(value) {
-            if (!loaded && !loading) loadSettings()
-            field = value
-            CoroutineLauncher.launchCoroutine {
-                preferences.putValue("highlight_auto_snap", value)
-            }
-        }
+            ensureLoaded()
+            return field
+        }
+        set(value) {
+            ensureLoaded()
+            field = value
+            store { putBoolean("highlight_auto_snap", value) }
+        }
+
+    /**
+     * Runs the load on the first access. Other threads wait here until a running load has finished,
+     * so their values are neither overwritten by it nor skipped by store. The loading thread
+     * re-enters through the setters and returns at once.
+     */
+    @Synchronized
+    private fun ensureLoaded() {
+        if (!loaded && !loading) loadSettings()
+    }
+
+    /**
+     * Stores a value that a caller has set. Values assigned by loadSettings come from preferences
+     * or are fallbacks, so they are not written.
+     */
+    private inline fun store(write: SharedPreferences.Editor.() -> Unit) {
+        if (loading) return
+        val editor = preferences.edit()
+        editor.write()
+        editor.apply()
+    }
 
     // Highlight colors are stored under the "*_size" keys and highlight sizes under the "*_color" keys.
     private fun loadSettings() {
-        // Assigning through the setters means each loaded value is also written back to
-        // preferences by its setter's coroutine. Setting loading to true stops those setters from
-        // starting another load.
+        // The assignments below go through the setters. Setting loading to true stops those
+        // setters from starting another load and from writing the loaded values back.
         loading = true
         try {
         // Any mode fromValue returns other than these four falls back to Brush, so an unexpected
